A response can carry a usable item value and we still lose it. One block or item too short to hold both its start and end markers makes the whole extraction throw, so nothing from that response is saved. An empty item also hides a real value, either later in the same block or in an earlier block.

Extraction should skip damaged pieces and carry on, and prefer a non-empty value wherever one exists. When several blocks have one, the last should still win. A response that is merely damaged in this way should no longer be reported as an error.

The extraction goes through every field, keeps those that start with BLOCK_START and end with BLOCK_END, cuts the markers off and walks the items inside. The first item that matches either form is assigned to result and the inner loop breaks. The outer loop carries on, so each later block that has a matching item overwrites what an earlier one gave. On well-formed input with one good item per block that is fine, and I want to keep it.

The first weakness is the cut itself. The test is startsWith and endsWith, and both can be true for a text shorter than the two markers together, because the same characters may count towards both. Then the end index passed to substring falls below the start index and the call throws StringIndexOutOfBoundsException. The same shape of code is used for blocks and for wrapped items. The throw leaves _extract_data altogether, so a good value already held in result is lost as well, and doParse ends up in its catch without reaching putValue. Whether this can happen depends on whether the end of a start marker can coincide with an end marker, and I would rather the parser did not depend on that.

The second weakness is how an empty value is treated. An empty item counts as a match: it is assigned and the inner loop breaks, so a filled item after it in the same block is never looked at. Across blocks it is worse, since an empty item in the last block replaces a real value from an earlier one. The class comment says that an empty result is not stored, so the value we did receive is dropped and the older saved one stays.

To check this I use made-up markers, chosen only for illustration: blocks between << and >>, items between v:' and ', the prefix v:, with ; between fields and & between items. Take <<v:'abc'>>;<<v:''>>. Today the first block sets result to abc. The second item has four characters, so the cut runs from 3 to 3 and result becomes an empty string. With the new code the second block yields an empty value, result is already set, and abc is returned.

Now take <<v:'>>;<<v:'abc'>>. The first item has three characters and both starts with v:' and ends with a quote. Today the cut runs from 3 to 2 and throws, so the second block is never reached. In the new code _strip_markers compares the length 3 with the needed 4 and returns null, the first block gives nothing, and the second gives abc. An item of exactly four characters still passes the check and gives an empty string, as it does now.

One trap is the fallback between the two item forms. It would be tempting to move the length check into the condition, so that an item too short for the wrapped form simply fails it. But such an item could then fall into the ITEM_PREFIX branch. With the markers above, v:' would give a lone quote as its value, which is not empty and would beat a proper item after it. So I keep the startsWith and endsWith test as the thing that picks the branch, and let the wrapped branch yield null when the text is too short. A damaged wrapped item is skipped and never read a second way.

I also considered catching the exception around each block. That would keep later blocks alive, but one bad item would still cost the good items behind it in its own block, and it would use an exception for something a length comparison states plainly. Moving the item walk into _extract_item is the better shape: it can return as soon as it has a non-empty value, and the outer loop is left with a single decision, which is whether the block's value may replace the current one.

That decision has to respect the difference between null and an empty string, since both can come out today. If result is still null, whatever the block gives is taken, including null. Otherwise only a non-empty value replaces it. So input whose only matching items are empty still returns an empty string, and input with no match still returns null. Among several non-empty values the last block wins, and inside one block the first non-empty item wins.

There are two effects that a caller of doParse can notice. A response that used to leave the saved value alone may now store a new one, which is the point of the work. And a block or item that is too short no longer goes to the error report, because nothing is thrown. The comment in the catch has to say so, and the class comment and the description of _extract_data need the new rules too. Any other failure still takes the same path through the catch.

Tests should build their input from the public marker constants instead of literal text. They should pin a filled block followed by an empty one, an empty item followed by a filled one in the same block, two filled blocks, only empty items, and no match at all. The too-short case needs markers that can share characters, so it is probably easiest to test _strip_markers with its own arguments, including the exact-length boundary. That helper is private, so how a test gets at it still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Extracts one item value from a delimited response, saves it encrypted through PreferenceCache
  * under PREF_KEY, and reads it back later with get. Parsing splits the text into fields and keeps
- * those wrapped in BLOCK_START and BLOCK_END. Inside each kept block it takes the first item that
- * is wrapped by ITEM_START and ITEM_END or begins with ITEM_PREFIX. An empty result is not stored,
- * so an earlier saved value survives.
+ * those wrapped in BLOCK_START and BLOCK_END. Inside each kept block it takes the first non-empty
+ * item that is wrapped by ITEM_START and ITEM_END or begins with ITEM_PREFIX. Blocks and items too
+ * short to hold both of their markers are skipped. An empty result is not stored, so an earlier
+ * saved value survives.
  */
 package app.device.info;
 
@@ -33,8 +34,9 @@
                 PreferenceCache.putValue(sessionInfo, context, PREF_KEY, result);
             }
         } catch (Throwable e) {
-            // Errors from extraction or storage are both reported with the session and logged, and
-            // are never rethrown.
+            // A block or item too short for its markers is skipped by the extraction and does not
+            // get here. Any other error from extraction or storage is reported with the session and
+            // logged, and is never rethrown.
             com.alipay.sdk.app.mmbkmmm.mbkkkmmk_2.mbkkkmmk(sessionInfo, StringDecoder.decode(""),
                     StringDecoder.decode(""), e);
             LogUtil.log_exc(e);
@@ -42,7 +44,8 @@
     }
 
     /**
-     * extracts the item value from the matching block
+     * extracts the item value from the last matching block that holds a non-empty one, skipping
+     * damaged blocks and items
      *
      * @param str str
      * @return str
@@ -52,36 +55,54 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // Every block is scanned, and the breaks only end the inner loop. When several blocks hold
-        // an item, the last block's value wins. result stays null if no block or item matches.
+        // Every block is scanned. When several blocks hold a non-empty item, the last block's value
+        // wins, and an empty one never replaces it. result stays null if nothing readable matches.
         String[] arrStr = str.split(FIELD_SEPARATOR);
         for (int i = 0; i < arrStr.length; i++) {
             if (arrStr[i].startsWith(BLOCK_START)
                     && arrStr[i].endsWith(BLOCK_END)) {
-                String tmpStr =
-                        arrStr[i].substring(BLOCK_START.length(),
-                                arrStr[i].length() - BLOCK_END.length());
-                String[] subStrArr = tmpStr.split(StringDecoder.decode(""));
-                for (int j = 0; j < subStrArr.length; j++) {
-                    if (subStrArr[j].startsWith(ITEM_START)
-                            && subStrArr[j].endsWith(ITEM_END)) {
-                        // The wrapped form is tested first, so an item that is fully wrapped and
-                        // also begins with ITEM_PREFIX takes this branch.
-                        result =
-                                subStrArr[j].substring(ITEM_START.length(),
-                                        subStrArr[j].length()
-                                                - ITEM_END.length());
-                        break;
-                    } else if (subStrArr[j].startsWith(ITEM_PREFIX)) {
-                        result =
-                                subStrArr[j].substring(ITEM_PREFIX.length(),
-                                        subStrArr[j].length());
-                        break;
-                    }
+                String block = _strip_markers(arrStr[i], BLOCK_START, BLOCK_END);
+                String value = block == null ? null : _extract_item(block);
+                if (result == null || !TextUtils.isEmpty(value)) {
+                    result = value;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first non-empty item value in the block, an empty string if only empty items
+     * match, or null if no item is readable.
+     */
+    private static String _extract_item(String block) {
+        String result = null;
+        String[] subStrArr = block.split(StringDecoder.decode(""));
+        for (int i = 0; i < subStrArr.length; i++) {
+            String value = null;
+            if (subStrArr[i].startsWith(ITEM_START) && subStrArr[i].endsWith(ITEM_END)) {
+                // The wrapped form is tested first, so a wrapped item that is too short is skipped
+                // and not read again as one that begins with ITEM_PREFIX.
+                value = _strip_markers(subStrArr[i], ITEM_START, ITEM_END);
+            } else if (subStrArr[i].startsWith(ITEM_PREFIX)) {
+                value = subStrArr[i].substring(ITEM_PREFIX.length());
+            }
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (value != null) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /** Returns the text between the markers, or null if it is too short to hold both. */
+    private static String _strip_markers(String str, String start, String end) {
+        if (str.length() < start.length() + end.length()) {
+            return null;
+        }
+        return str.substring(start.length(), str.length() - end.length());
     }
 
     /**
